The HTML view keeps an outdated look when only its styling changes. If the text color resource or the view's regular or bold font file changes while the HTML stays the same, the page already loaded stays on screen with the old color or fonts. It should pick up such a change the next time the view is updated. An update that changes none of these must still not reload the page, and callers should not have to change.

The page depends on more than its HTML. As the header comment says, the stylesheet applies the view's regular and bold font files and a text color read from a string resource. The reload condition ignores all of that: it compares `webView.fontName` with `stringHtml` only. The color is even read inside that `if`, so when the HTML is unchanged, `invoke` never finds out that the color is different. The cause is therefore an incomplete comparison, not a fault in how the page is built.

Take the HTML `<p>Hi</p>` and a color resource that reads `#333333`. The first call stores `<p>Hi</p>` in `fontName` and builds the page with `333333`. If the same view is then updated when the resource reads `#EEEEEE`, or with another `fontResId` that resolves to it, the present condition compares `<p>Hi</p>` with itself and skips the load, so the text stays dark. With the new comparison, the stored value starts with `333333` and the fresh one with `EEEEEE`. They differ, so the page is loaded again. Changing the regular font file from `a.ttf` to `b.ttf` goes the same way.

I want the stored value to cover every varying input of the page: the color, both font file names and the HTML. Dropping the condition would also cure the stale look, but it would reload the page on every update, which is what the condition exists to prevent. Storing the finished page in `fontName` would work too, but then the whole page has to be assembled on each call just to be compared. Joining the four inputs is less work, and the page construction can stay where it is, inside the `if`.

The font size does not belong in the comparison, because `defaultFontSize` is assigned on every call, before the condition. The HTML goes last in the joined text, since it is the only part likely to contain line breaks; the short values before it then stay clearly separated. The color still has to be the last six characters of the resource string, and a shorter string such as `abc` is still used whole. The cost is one `getString` call per update, which is small next to a page load.

`fontName` will hold a longer text than the bare HTML. It probably serves only this comparison, but I still have to check that nothing else reads it or assigns HTML to it. A second effect concerns empty HTML: if `fontName` starts out as an empty string, an empty text is skipped today, whereas it will now load an empty page once. That should look the same on the transparent background. The callers pass four arguments to the constructor, which keeps its signature, so they compile as before.

A test should call `invoke` twice on one view and count the loads. Identical inputs should give one load, while a change to the color, the regular font file, the bold font file or the HTML should each give a second. A change to the font size alone should update `defaultFontSize` without another load.

@@ -2,7 +2,8 @@
  * Configures the web view and loads the given HTML wrapped in a page. The page's stylesheet
  * applies the view's regular and bold font files and a text color read from a string resource.
  * Touch handling, the transparent background and the default font size are set on every call. The
- * page itself is rebuilt only when the HTML differs from the text stored in fontName.
+ * page itself is rebuilt only when its HTML, its text color or one of its font files differs from
+ * what the key stored in fontName records.
  */
 package app.ui.render
 
@@ -27,12 +28,12 @@
         val defaultTextSize = textStyle.fontSize.value.toInt()
         webView.settings.defaultFontSize = defaultTextSize
 
-        // only reload when the content changed
-        if (webView.fontName != stringHtml) {
-            webView.fontName = stringHtml
-            val colorString = webView.resources.getString(fontResId)
-            // the last six characters of the resource string are used as the text color
-            val textColor = colorString.substring(colorString.length - 6.coerceAtMost(colorString.length))
+        val textColor = readTextColor(webView)
+        val pageKey = createPageKey(webView, textColor, stringHtml)
+
+        // only reload when the content or its styling changed
+        if (webView.fontName != pageKey) {
+            webView.fontName = pageKey
 
             val modifiedHtml =
                 "<html>" +
@@ -53,4 +54,24 @@
             webView.loadDataWithBaseURL("file:///android_res/", modifiedHtml, "text/html", "UTF-8", null)
         }
     }
+
+    // the last six characters of the resource string are used as the text color
+    private fun readTextColor(webView: FontStyledWebView): String {
+        val colorString = webView.resources.getString(fontResId)
+        return colorString.substring(colorString.length - 6.coerceAtMost(colorString.length))
+    }
+
+    // Joins everything that varies in the page. The font size is left out because it is set on the
+    // view itself. The HTML comes last, as it is the only part expected to contain line breaks.
+    private fun createPageKey(
+        webView: FontStyledWebView,
+        textColor: String,
+        stringHtml: String,
+    ): String =
+        listOf(
+            textColor,
+            webView.fontStyle.regularFontFile,
+            webView.fontStyle.boldFontFile,
+            stringHtml,
+        ).joinToString("\n")
 }
